The filter panel on the producer offers screen can fall out of step with the user's selection. Removing or clearing filters empties the cached panel data, so the panel can go blank until new data arrives, and it stays that way if the request fails. A selection change made while filter data is loading can be ignored, leaving counts for the old selection. Overlapping panel rebuilds can also finish in the wrong order. The panel should show a removal or clear at once, keep its last known rows during and after a failed reload, and always settle on the newest state.

The panel has three separate ways of showing something the user no longer has selected. They share one cause: the code never records which state a given piece of panel work belongs to. I treat them together, because fixing only one leaves the other two able to undo it.

The first is in removeFilter and clearFilters. Both set sortItems, filters and sections to empty lists, and emptiness is the only signal reset() has for reloading filter data. That signal destroys what the panel is drawn from. If the offers arrive before the filter data, loadOffers calls showFilters while the lists are empty, and the panel loses its rows. If the filter request then fails, the error branch in loadFilters only sets showLoading to false, so nothing brings the rows back until a later load succeeds.

The second is in loadFilters. It returns early whenever showLoading is true, whatever the running request was built from. Suppose a load is running for a selection with one colour chosen, and the user clears everything. The lists are emptied, reset() calls loadFilters, and the call is dropped. The response for the colour then fills all three lists, and if none of them comes back empty, the next reset() sees no reason to reload. The panel keeps counts for a selection that no longer exists.

The third is in showFilters. It builds rows on Dispatchers.IO but reads params, filters, sections, collapsedFilters and expandedSections directly from the view model. The last two are plain mutable collections, and user actions change the state on the main thread, so a build can see half of a change or fail while iterating. Two rebuilds can also overlap, for instance when an offers page and a filter response arrive close together. Nothing orders their results, so the older one may publish last.

For the first problem I replace emptiness as the signal with a filtersStale flag. removeFilter and clearFilters set it and leave the lists alone. reset() reloads when it is set, and I keep the three isEmpty checks beside it so the very first load still happens, and a response that leaves one of the lists empty still leads to a reload as it does today. A successful response clears the flag in the same stretch of main-thread code that replaces the lists.

With the lists still in place, both actions can call showFilters immediately. Take a producer with five filters, of which the user removes one selected value. Today filters has size 0 straight after the call. With the change it still has size 5, the value is shown as unchecked, the rows carry the previous counts, and the response then corrects those counts. If the request fails, the five filters remain and filtersStale stays true, so the next reset() tries again. The sort choices and sort title also survive the wait, which a user will notice.

For the second problem, loadFilters builds its request map before launching and remembers it with the job. If a load is active and its map equals the new one, the call is dropped, which is the useful part of today's behaviour. If the maps differ, the old job is cancelled and a new one starts. Always restarting would be simpler, but reset() also runs for changes that do not affect this request. The sort, for example, is only put into the offers request, and picking one should not throw away a good filter request.

Cancelling brings one hazard. The repository may catch the cancellation and return an ordinary error result, and I would have to check how it does this. In that case the old coroutine would reach the error branch and clear showLoading while its replacement is still running. Calling ensureActive() right after the fetch closes that gap, because a cancelled load then goes no further whatever the repository returns.

loadFilters also sets filtersStale itself when it starts a load. Keeping the lists means the user can now pick another value while a reload is running. The following reset() must then notice that the data is not settled, compare the maps and restart. The same flag means that a failed reloadFilters() is retried on the next reset(), even if the lists are full. That is a small difference from today, and it fits the aim.

For the third problem the rows come from a FilterPanelBuilder, a nested class that is not inner. It receives sections and filters, whose lists are replaced rather than modified, plus copies of the two toggle collections and a FilterSelection for each filter. Because the class has no reference to the view model, its build() cannot reach the live params, and the compiler enforces that. I considered running the whole build on the main thread, which would also remove the race. However, the existing code deliberately keeps that work elsewhere, and the number of rows depends on what the server sends.

I do not assume that Params can be copied, so selectionOf reads what the builder needs through the calls the panel already uses. Check filters take getValues and containsValue, and sliders take getValue. The main-thread cost is one containsValue call per check value, one getValues or getValue call per check or slider filter, and the copies of the two toggle collections, with the row construction still on the IO dispatcher. I keep the getValues list apart from the checked set because the summary group follows the order of that list, and I do not want to assume the two calls always agree.

showFilters now cancels the previous panelJob before it starts a new one. build() does not suspend, so a cancelled build may run to its end, but withContext then throws on return and publishFilters is never reached. publishFilters takes hasSelection from the same builder, so showFiltered and showApply always agree with the rows beside them.

Cancellation also affects the loaders, which today join the rebuild they started. If another rebuild replaces it, that join returns early, and showLoading could be cleared while the newer panel is still being built. showFiltersAndJoin therefore waits on panelJob in a loop until no rebuild is active. Both loaders use it, so after a successful filter response showLoading still goes false only after a panel has been published from the fresh lists.

Tests should use a repository whose responses can be held back. One should remove a filter, let the filter request fail, and check that the rows remain and that the next reset() asks again. Another should clear the selection during a load and check that the late response changes nothing and a second request goes out. A third should call reset() twice with the same selection and expect a single filter request. The last should trigger two rebuilds in a row and check that the final filterItems match the second state.

@@ -3,10 +3,11 @@
  * parameters from SavedStateHandle, then loads paged offers and the filter, sort and section data
  * from ApiRepository. Results go out as two LiveData streams. uiState carries the header, the
  * offer rows and the loading and error state, and filtersState carries the filter panel rows and
- * the sort choices. User actions change the shared fields (params, sort, total, offers, the cached
- * filter lists) and then call reset(), which reloads the offers when total is -1 and reloads the
- * filters when any cached list is empty. After each load or toggle, showFilters rebuilds the whole
- * panel from those fields.
+ * the sort choices. User actions change the shared fields (params, sort, total, offers,
+ * filtersStale) and then call reset(), which reloads the offers when total is -1 and reloads the
+ * filters when they are stale or any cached list is empty. After each load, toggle, removal or
+ * clear, showFilters rebuilds the whole panel from a copy of those fields, and only the newest
+ * rebuild is published.
  */
 package ua.com.eldera.shop.screen.offer.producer
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -98,6 +100,21 @@
   private var href: String? = null
   private var selectedOffer: Offer? = null
   private var offersJob: Job? = null
+  /**
+   * The latest filter load and the request params it was started with. loadFilters() compares them
+   * with the current params to decide whether a running load is still the right one.
+   */
+  private var filtersJob: Job? = null
+  private var filtersRequest: Map<String, String>? = null
+  /**
+   * Set when a removal, a clear or a started load makes the cached filter lists outdated, and
+   * cleared when a filter response replaces them. The old lists stay usable in the meantime.
+   */
+  private var filtersStale = false
+  /**
+   * The latest panel rebuild. showFilters() cancels it before it starts another one.
+   */
+  private var panelJob: Job? = null
 
   private var sort: String? = null
   private val params = Params()
@@ -139,24 +156,33 @@
   }
 
   /**
-   * The list is built on the IO dispatcher and published on the main scope. The returned Job lets
-   * loaders join it before they clear their loading flags.
-   */
-  private fun showFilters() = viewModelScope.launch {
-    val items = withContext(Dispatchers.IO) {
+   * Builds the panel rows from a fixed view of the state. The class is not inner and gets copies of
+   * everything that user actions can change, so build() can run off the main thread while the
+   * shared fields move on.
+   */
+  private class FilterPanelBuilder(
+    private val sections: List<GetPromoFiltersResult.Section>,
+    private val filters: List<GetPromoFiltersResult.Filter>,
+    private val selections: Map<String, FilterSelection>,
+    private val collapsedFilters: Map<String, Boolean>,
+    private val expandedSections: Set<String>,
+    val hasSelection: Boolean,
+  ) {
+
+    fun build(): List<FilterItem> {
       val items = mutableListOf<FilterItem>()
 
       // A summary group of the current selections goes first, and only when some param is set. Its
       // ids and the divider's ids are the list size at the moment each is added.
-      if (params.isNotEmpty()) {
+      if (hasSelection) {
         val options = mutableListOf<FilterGroup.FilterOption>()
         filters.forEach { property ->
-          val name = property.checkedKey
+          val selection = selections.getValue(property.name)
           // For a check filter, each selected value is matched by name to get its title, and
           // selected values that are not found are skipped. A slider option carries the raw param
           // value and the unit, and the slider is skipped when it has no value.
           if (property.isCheck) {
-            params.getValues(name)?.forEach { value ->
+            selection.values.forEach { value ->
               val values = property.values ?: return@forEach
               val index = values.indexOfFirst { it.name == value }
               if (index != -1) {
@@ -167,7 +193,7 @@
           } else if (property.isSlider) {
             val option = FilterGroup.FilterOption(
               property.name,
-              params.getValue(name) ?: return@forEach,
+              selection.value ?: return@forEach,
               true,
               property.sliderData?.unit,
             )
@@ -205,7 +231,7 @@
       }
 
       filters.forEach { property ->
-        val name = property.checkedKey
+        val selection = selections.getValue(property.name)
         // A stored override wins. Otherwise a filter starts expanded unless its collapsed flag is
         // set.
         val isExpanded = if (collapsedFilters[property.name] == null) {
@@ -227,7 +253,7 @@
             var collapsedCount = 0
             property.values?.forEach { value ->
               if (!value.hidden || expandedSections.contains(property.name)) {
-                FilterValueItem(property.name, value, params.containsValue(name, value.name)).also {
+                FilterValueItem(property.name, value, selection.checked.contains(value.name)).also {
                   items.add(it)
                 }
               }
@@ -252,8 +278,8 @@
             if (isExpanded) {
               // A selected range in params narrows the bounds. When toSliderMin or toSliderMax
               // gives null, the server bound is kept.
-              sliderMin = params.getValue(name).toSliderMin() ?: sliderMin
-              sliderMax = params.getValue(name).toSliderMax() ?: sliderMax
+              sliderMin = selection.value.toSliderMin() ?: sliderMin
+              sliderMax = selection.value.toSliderMax() ?: sliderMax
               items.add(SliderItem(property.name, sliderMin, sliderMax, property.sliderData))
               items.add(Divider(items.size))
             }
@@ -261,9 +287,71 @@
         }
       }
 
-      items
-    }
-
+      return items
+    }
+  }
+
+  /**
+   * What params held for one filter when the panel was captured. values keeps the order of the
+   * selection for the summary group, and checked holds the names of the filter's own values that
+   * are ticked. value is the raw range of a slider.
+   */
+  private class FilterSelection(
+    val value: String? = null,
+    val values: List<String> = emptyList(),
+    val checked: Set<String> = emptySet(),
+  )
+
+  private fun selectionOf(filter: GetPromoFiltersResult.Filter): FilterSelection {
+    val key = filter.checkedKey
+    return when {
+      filter.isCheck -> FilterSelection(
+        values = params.getValues(key)?.toList() ?: emptyList(),
+        checked = filter.values
+          ?.map { it.name }
+          ?.filter { params.containsValue(key, it) }
+          ?.toSet()
+          ?: emptySet(),
+      )
+      filter.isSlider -> FilterSelection(value = params.getValue(key))
+      else -> FilterSelection()
+    }
+  }
+
+  /**
+   * The state is captured on the main thread, the rows are built on the IO dispatcher, and the
+   * result is published on the main scope. A rebuild that is still running is cancelled first, so
+   * an older panel never replaces a newer one.
+   */
+  private fun showFilters() {
+    panelJob?.cancel()
+    val panel = FilterPanelBuilder(
+      sections = sections,
+      filters = filters,
+      selections = filters.associate { it.name to selectionOf(it) },
+      collapsedFilters = collapsedFilters.toMap(),
+      expandedSections = expandedSections.toSet(),
+      hasSelection = params.isNotEmpty(),
+    )
+    panelJob = viewModelScope.launch {
+      val items = withContext(Dispatchers.IO) { panel.build() }
+      publishFilters(items, panel.hasSelection)
+    }
+  }
+
+  /**
+   * Lets loaders wait for the panel before they finish.
+   */
+  private suspend fun showFiltersAndJoin() {
+    showFilters()
+    // Another rebuild may replace panelJob during the wait, and then the wait goes on with the new
+    // one.
+    while (panelJob?.isActive == true) {
+      panelJob?.join()
+    }
+  }
+
+  private fun publishFilters(items: List<FilterItem>, hasSelection: Boolean) {
     // The chosen sort is marked as the default by name, so sortTitle follows it. While sort is
     // null, the server's default flags stay as they are.
     if (sort != null) {
@@ -272,11 +360,11 @@
 
     // copy keeps showSorts, showFilters and showLoading as they were.
     filtersStateFlow.value = filtersStateFlow.value.copy(
-      showFiltered = params.isNotEmpty(),
+      showFiltered = hasSelection,
       filterItems = items,
       sortTitle = sortItems.firstOrNull { it.isDefault }?.title ?: "",
       sortItems = sortItems,
-      showApply = params.isNotEmpty(),
+      showApply = hasSelection,
     )
   }
 
@@ -427,27 +515,27 @@
   }
 
   fun removeFilter(name: String) {
-    // The cached filter data is cleared as well, so reset() refetches the filter counts for the
-    // new params along with the offers.
+    // The cached filter data is marked stale, so reset() refetches the filter counts for the new
+    // params along with the offers. The lists themselves stay, so the panel shows the removal at
+    // once and keeps its rows if the reload fails.
     params.remove(name)
     total = -1
     offers = listOf()
-    sortItems = listOf()
-    filters = listOf()
-    sections = listOf()
+    filtersStale = true
+    showFilters()
     reset()
   }
 
   /**
-   * Each reload is conditional. Offers reload only while total is -1, and filters reload while any
-   * of the three cached lists is empty.
+   * Each reload is conditional. Offers reload only while total is -1, and filters reload while they
+   * are stale or any of the three cached lists is empty.
    */
   override fun reset() {
     super.reset()
     if (total == -1) {
       loadOffers()
     }
-    if (filters.isEmpty() || sortItems.isEmpty() || sections.isEmpty()) {
+    if (filtersStale || filters.isEmpty() || sortItems.isEmpty() || sections.isEmpty()) {
       loadFilters()
     }
   }
@@ -458,13 +546,12 @@
   fun clearFilters() {
     total = -1
     offers = listOf()
-    sortItems = listOf()
-    filters = listOf()
-    sections = listOf()
+    filtersStale = true
     params.clear()
     collapsedFilters.clear()
     expandedSections.clear()
 
+    showFilters()
     reset()
   }
 
@@ -520,14 +607,23 @@
   }
 
   private fun loadFilters() {
-    viewModelScope.launch {
-      // Overlapping filter loads are dropped. On failure only the flag is cleared, so empty lists
-      // stay empty and the next reset() retries.
-      if (filtersStateFlow.value.showLoading) return@launch
+    val params = buildRequestParams()
+    // A running load for the same params already covers this call. A load for older params is
+    // cancelled, so its response never reaches the cached lists.
+    if (filtersJob?.isActive == true && filtersRequest == params) return
+    filtersJob?.cancel()
+    filtersRequest = params
+    // On failure only showLoading is cleared. The lists keep their last content and stay marked as
+    // stale, so the next reset() retries.
+    filtersStale = true
+    filtersJob = viewModelScope.launch {
       filtersStateFlow.value = filtersStateFlow.value.copy(showLoading = true)
 
-      val params = buildRequestParams()
-      when (val result = apiRepository.fetchProducerFilters(params)) {
+      val result = apiRepository.fetchProducerFilters(params)
+      // A cancelled load ends here even if the repository reports the cancellation as an error
+      // result. Otherwise it would clear showLoading under the load that replaced it.
+      ensureActive()
+      when (result) {
         is ApiResult.Error,
         is ApiResult.ConnectionError,
         -> {
@@ -539,11 +635,12 @@
           filters = result.data.filters
           logo = result.data.logo
           href = result.data.href
-
-          // The header is republished to show the new logo. Joining showFilters clears showLoading
-          // only once the panel is rebuilt.
+          filtersStale = false
+
+          // The header is republished to show the new logo. Waiting for the panel clears
+          // showLoading only once the newest rebuild is done.
           publishOffers()
-          showFilters().join()
+          showFiltersAndJoin()
           filtersStateFlow.value = filtersStateFlow.value.copy(showLoading = false)
         }
       }
@@ -599,9 +696,9 @@
             errorType = ErrorType.NONE,
           )
           publishOffers()
-          // The panel is rebuilt after each page, and the join keeps this coroutine alive until
-          // that is done.
-          showFilters().join()
+          // The panel is rebuilt after each page, and the wait keeps this coroutine alive until
+          // the newest rebuild is done.
+          showFiltersAndJoin()
         }
       }
     }
